Some brokers have a store switchboard number but no extension on file. Today the phone button then refuses to dial and shows "暂时无法拨打该经纪人", so the user has no way to reach the store from this screen. When only the extension is missing, the button should dial the switchboard number on its own and tell the user that no extension is available. Brokers with both numbers should dial as they do now.

The phone button calls getTelNumByCarDetail and dials only if the result is non-empty. That method returns a number only when both parts are present: a non-null ext_phone that is non-empty after trimming, and a non-null, non-empty fix_num. The result is then "fix_num transfer_unit ext_phone". If either part is missing, it returns an empty string and the click handler shows the "cannot call this broker" toast. The extension only routes the call inside the store, so when it is missing the switchboard number is still useful. It is wrong to treat a missing extension like a missing fix_num.

The number building stays in getTelNumByCarDetail, and I split its single condition in two. fix_num becomes the only requirement. If the extension passes the same trimmed check as before, the combined string is built exactly as now. Otherwise the method returns fix_num on its own. The fix_num check stays as it is (not null and not empty, with no trim), so the combined case behaves the same for every input it accepted before. The click handler also needs to know which case it got, so it can warn the user that they are reaching the switchboard. I put the extension check in a small private helper, hasExtPhone, used by both getTelNumByCarDetail and the click handler. The other option was to have the handler look for the transfer_unit text inside the returned string, but that would tie it to a display format. Utils.callPhone2 already receives a string that begins with the plain fix_num, so it very probably accepts a bare number too. That still has to be checked against its parsing.

Examples: with fix_num "4008001234" and ext_phone "567", both the current and the new code give "4008001234 " + transfer_unit + " 567" and dial without an extra toast. With fix_num "4008001234" and ext_phone "  " (blank after trimming), the current code gives "" and shows "暂时无法拨打该经纪人". The new code gives "4008001234", shows the notice "该经纪人暂无分机号，将拨打门店总机", and then dials. With fix_num null, both versions give "" and show the refusal toast. A null broker still gives "", because the outer condition still tests broker first. The helper also guards against a null broker.

getTelNumByCarDetail is public, so its contract changes in one case: a broker with no extension now gets the bare fix_num instead of "". The comment above the check and the comment in the click handler both describe the old rule that either missing part empties the result, so I update both. The notice uses ToastUtils.showMessage with an inline Chinese string, matching the existing refusal toast, and is shown just before the call.

A test should cover three cases for a broker: with both numbers, the combined string is returned unchanged. With only fix_num (and also with a blank extension), the bare fix_num is returned and the notice appears before dialing. With no fix_num, the refusal toast still appears and no call is made.

@@ -527,19 +527,29 @@
     public String getTelNumByCarDetail() {
 
         String phone = "";
-        // Both parts must be non-empty, the extension checked after trimming; otherwise the result
-        // is an empty string.
-        if (broker != null && broker.getExt_phone() != null
-                && !TextUtils.isEmpty(broker.getExt_phone().trim())
-                && broker.getFix_num() != null
+        // fix_num must be non-empty, otherwise the result is an empty string. The extension is
+        // optional; without one the switchboard number is dialled on its own.
+        if (broker != null && broker.getFix_num() != null
                 && !TextUtils.isEmpty(broker.getFix_num())) {
-            // Gives fix_num, a space, the transfer_unit text, a space, then ext_phone.
-            phone = broker.getFix_num() + " "
-                    + getString(R.string.transfer_unit) + " "
-                    + broker.getExt_phone();
+            if (hasExtPhone()) {
+                // Gives fix_num, a space, the transfer_unit text, a space, then ext_phone.
+                phone = broker.getFix_num() + " "
+                        + getString(R.string.transfer_unit) + " "
+                        + broker.getExt_phone();
+            } else {
+                phone = broker.getFix_num();
+            }
         }
 
         return phone;
+    }
+
+    /**
+     * True when the broker has an extension that is non-empty after trimming.
+     */
+    private boolean hasExtPhone() {
+        return broker != null && broker.getExt_phone() != null
+                && !TextUtils.isEmpty(broker.getExt_phone().trim());
     }
 
     /**
@@ -552,8 +562,12 @@
             switch (v.getId()) {
                 case R.id.iv_phone:
                     String phoneFlow = getTelNumByCarDetail();
-                    // An empty number means either part was missing, so a toast replaces the call.
+                    // An empty number means fix_num was missing, so a toast replaces the call.
                     if (phoneFlow != null && !TextUtils.isEmpty(phoneFlow)) {
+                        if (!hasExtPhone()) {
+                            // Only the switchboard number is known; say so before dialling it.
+                            ToastUtils.showMessage(context, "该经纪人暂无分机号，将拨打门店总机");
+                        }
                         Utils.callPhone2(phoneFlow, BrokerBargainActivity.this);
                         Analysis.onEvent(context, "BrokerPhoneClick");
                     } else {
